The ranking block should survive a selected section that does not exist. Today binding fails with an index exception when the section list is empty, or when the selected index points outside it, although a missing section list is handled by hiding all the book slots. Treat these cases the same way: no book is shown and every slot is hidden. The set of eight slots is also spelled out separately for binding and for exposure reporting, so the two can drift apart. Keep it in one place. Ranks, clicks and exposure reports must otherwise behave as they do now.

The problem sits at the start of onBindViewHolder. It reads item.data.sectionList into rankList, and a null list leads to a loop that sets all eight slots to INVISIBLE. Any other list goes into the rankList?.let block, where the section is read as rankList[item.data.selectedIndex]. That read has no range check, so it relies completely on the model keeping the two values consistent.

Two kinds of data break it. An empty sectionList has no valid index at all, so even a selectedIndex of 0 throws an IndexOutOfBoundsException. A non-empty list fails in the same way when selectedIndex is equal to or larger than its size, or negative. An exception during binding probably takes down the whole screen, which is a high price for one ranking block that has nothing to show.

The present code already says what an absent section should look like, because the null branch hides every slot. It does the same on a smaller scale for a short or null bookList: the list falls back to emptyList() and slots without a book become INVISIBLE. An unreachable section is the same situation one level up, so I want it to end in the same state.

I considered falling back to the first section when selectedIndex is out of range. That would put books on screen under a selection the model did not make, and whatever shows the selected section elsewhere might then disagree with the slots. It also does nothing for an empty list. Hiding the slots invents no selection and covers both cases with one rule.

The cleanest form is to let the absence flow through the expression. With item.data.sectionList?.getOrNull(item.data.selectedIndex), a null list, an empty list and a bad index all produce a null currentRank. Then currentRank?.bookList ?: emptyList() turns each of them into an empty showBookList. The separate null branch with its own hiding loop becomes unnecessary, because the ordinary loop hides every slot when there are no books.

The second weakness is how the slots are identified. findRankBookView maps 0 to 7 onto rankBook1 to rankBook8 through a when with eight branches, and onExposeViewHolder writes the same eight fields again into an array. The literal 8 also appears in both loops of onBindViewHolder. If a slot were added or reordered in only one of these places, the block could bind a slot that is never reported, or never fill a slot at all, and the compiler would not complain.

RankViewHolder is the natural owner of that list, since it already holds the RankBinding that the slots come from. I give it a bookSlots property, built once per holder, with rankBook1 at position 0 and rankBook8 at position 7. Binding iterates over it with withIndex(), and exposure passes it on whole. The number of slots then follows from the list, and neither user needs the literal 8. Building the list in the adapter on every bind would also remove the duplication, but it would allocate a new list each time for views that stay the same for the life of the holder.

I keep the element type nullable, as List<SimpleRankBookView?>. The present lookup returns a nullable view, and the reporting function accepts View? and skips null entries. Keeping that tolerance means I need no new assumption about how RankBinding declares its fields. It also rules out listOfNotNull: dropping a null entry would shift the later slots to smaller positions and so give their books a different rank.

Take a block whose sectionList is empty and whose selectedIndex is 0. Under the present lines rankList is not null, so the hiding loop is skipped, and rankList[0] throws before any slot is touched. Under the new lines getOrNull(0) returns null, showBookList is empty, and getOrNull(index) returns null for each position from 0 to 7. All eight slots are set to INVISIBLE and binding finishes normally.

Now take a valid section with five books. At present indices 0 to 4 get ranks 1 to 5 and become VISIBLE, while indices 5 to 7 fail the size check and become INVISIBLE. In the new loop showBookList.getOrNull(index) returns a book for positions 0 to 4 and null for positions 5 to 7, so the result is the same. A section with more than eight books still shows only the first eight, because the loop runs over the slots and not over the books.

The order of work inside a filled slot matters too. The rank is written to rankBookItem.rankIndex before bindData runs, and probably bindData reads it, so that order has to stay. The visibility change, the bindData call and the debounced click with handleRankBookClick also remain as they are, in the same sequence. Because rankBookItem is a local val, the null check is enough for the compiler to treat it as a non-null ChannelBook in the else branch, including inside the click lambda.

Holder reuse is the case where hiding really matters. A holder that showed eight books may next be bound to a block without a usable section, and its slots must not keep the earlier books on screen. The loop always visits every entry of bookSlots, so each slot is either filled again or set to INVISIBLE on every bind. The click handler from the earlier book stays attached to a hidden slot, as it already does for short lists, but an INVISIBLE view receives no touch events.

Exposure needs only a small adjustment. reportExposedViews takes a vararg today, which is why the array is spread into it. I change that parameter to a List<View?>, so bookSlots can be passed directly, since Kotlin lists are covariant. The visibility check and the listener call stay the same, and the views are visited in the same order. A block with no section therefore reports no individual slot. The constructor keeps its two callbacks, so BookChannelFragment, which passes channelViewModel::onBookClick and ::onViewExposed, still compiles unchanged.

A test should bind blocks with a null sectionList, an empty one, and a one-section list with selectedIndex at 1 and at -1, and expect eight INVISIBLE slots and no exception each time. It should also bind a section with five books, check ranks 1 to 5 and three hidden slots, and confirm that exposure calls viewExposedListener for exactly those five slots in order, apart from whatever the base class reports. The last case worth pinning down is reuse: bind eight books, then an empty section list on the same holder, and check that nothing stays visible.

@@ -2,7 +2,8 @@
  * Each item is a ranking block with several sections, and selectedIndex chooses which section is
  * shown in eight fixed book slots from the binding. A slot either gets the book at its position,
  * numbered from 1, with a debounced click sent to onBookClickListener, or is made INVISIBLE when
- * the section has fewer books. On exposure all eight slots go to the reporter. The reporter
+ * the section has fewer books. When sectionList is null or selectedIndex lies outside it, all eight
+ * slots are INVISIBLE. On exposure all eight slots go to the reporter. The reporter
  * forwards only visible slots to the exposure listener, so empty hidden slots are never reported.
  */
 package app.store.channel
@@ -33,7 +34,16 @@
      * reports below.
      */
 
-    class RankViewHolder(val viewBinding: RankBinding) : ExposeViewHolder(viewBinding.root)
+    class RankViewHolder(val viewBinding: RankBinding) : ExposeViewHolder(viewBinding.root) {
+        // The only list of the book slots, in display order: position 0 is rankBook1 and position 7
+        // is rankBook8. Binding and exposure reporting both use it.
+        val bookSlots: List<SimpleRankBookView?> = listOf(
+            viewBinding.rankBook1, viewBinding.rankBook2,
+            viewBinding.rankBook3, viewBinding.rankBook4,
+            viewBinding.rankBook5, viewBinding.rankBook6,
+            viewBinding.rankBook7, viewBinding.rankBook8
+        )
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RankViewHolder {
         val binding = RankBinding.inflate(inflater, parent, false)
@@ -42,30 +52,21 @@
 
     override fun onBindViewHolder(holder: RankViewHolder, item: ChannelRankDataUI) {
         UiTrackLookup.setUiTrackable(holder.itemView, item.data)
-        // When sectionList is null every slot is made INVISIBLE and nothing else is bound.
-        val rankList = item.data.sectionList
-        if (rankList == null) {
-            for (index in 0 until 8) findRankBookView(index, holder)?.visibility = View.INVISIBLE
-        }
-        rankList?.let {
-            //确定当前要显示的榜单
-            val currentRank = rankList[item.data.selectedIndex]
-            //真正要展示的数据
-            val showBookList = currentRank.bookList ?: emptyList()
-            // There are exactly eight slots, matching rankBook1 to rankBook8, and only the first
-            // eight books are shown; with 5 books, indices 0 to 4 are bound and slots 5 to 7
-            // become INVISIBLE.
-            for (index in 0 until 8) {
-                if (showBookList.size <= index) {
-                    val rankBookView = findRankBookView(index, holder)
-                    rankBookView?.visibility = View.INVISIBLE
-                    continue
-                }
-                val rankBookItem = showBookList[index]
+        //确定当前要显示的榜单
+        // A null sectionList and a selectedIndex outside it both give no section here.
+        val currentRank = item.data.sectionList?.getOrNull(item.data.selectedIndex)
+        //真正要展示的数据
+        val showBookList = currentRank?.bookList ?: emptyList()
+        // Only the first eight books are shown, one per slot; with 5 books, indices 0 to 4 are bound
+        // and slots 5 to 7 become INVISIBLE. Without a section all eight become INVISIBLE.
+        for ((index, rankBookView) in holder.bookSlots.withIndex()) {
+            val rankBookItem = showBookList.getOrNull(index)
+            if (rankBookItem == null) {
+                rankBookView?.visibility = View.INVISIBLE
+            } else {
                 // The rank is written onto the ChannelBook model itself before binding, as a
                 // 1-based value: index 0 becomes rank 1 and index 7 becomes rank 8.
                 rankBookItem.rankIndex = index + 1
-                val rankBookView = findRankBookView(index, holder)
                 rankBookView?.let { simpleRankBookView ->
                     simpleRankBookView.visibility = View.VISIBLE
                     simpleRankBookView.bindData(rankBookItem)
@@ -86,57 +87,14 @@
         onBookClickListener.invoke(rankBookView, rankBookItem)
     }
 
-    /**
-     * 根据索引找控件
-     */
-    private fun findRankBookView(i: Int, holder: RankViewHolder): SimpleRankBookView? {
-        // This maps a 0-based index to rankBook1 through rankBook8; any index outside 0..7 gives
-        // null, which the callers' safe calls treat as no slot.
-        return when (i) {
-            0 -> {
-                holder.viewBinding.rankBook1
-            }
-            1 -> {
-                holder.viewBinding.rankBook2
-            }
-            2 -> {
-                holder.viewBinding.rankBook3
-            }
-            3 -> {
-                holder.viewBinding.rankBook4
-            }
-            4 -> {
-                holder.viewBinding.rankBook5
-            }
-            5 -> {
-                holder.viewBinding.rankBook6
-            }
-            6 -> {
-                holder.viewBinding.rankBook7
-            }
-            7 -> {
-                holder.viewBinding.rankBook8
-            }
-            else -> {
-                null
-            }
-        }
+    override fun onExposeViewHolder(viewHolder: RankViewHolder, exposedSource: ExposedSource) {
+        super.onExposeViewHolder(viewHolder, exposedSource)
+        // All eight slots are passed on whatever their content; filtering by visibility happens in
+        // reportExposedViews.
+        reportExposedViews(exposedSource, viewHolder.bookSlots)
     }
 
-    override fun onExposeViewHolder(viewHolder: RankViewHolder, exposedSource: ExposedSource) {
-        super.onExposeViewHolder(viewHolder, exposedSource)
-        // All eight slots are collected whatever their content; filtering by visibility happens in
-        // reportExposedViews.
-        val slotViews = arrayOf(
-                viewHolder.viewBinding.rankBook1, viewHolder.viewBinding.rankBook2,
-                viewHolder.viewBinding.rankBook3, viewHolder.viewBinding.rankBook4,
-                viewHolder.viewBinding.rankBook5, viewHolder.viewBinding.rankBook6,
-                viewHolder.viewBinding.rankBook7, viewHolder.viewBinding.rankBook8
-        )
-        reportExposedViews(exposedSource, *slotViews)
-    }
-
-    private fun reportExposedViews(exposedSource: ExposedSource, vararg viewList: View?) {
+    private fun reportExposedViews(exposedSource: ExposedSource, viewList: List<View?>) {
         viewList.forEach {
             // Only VISIBLE slots are reported, so slots hidden for a short list and null entries
             // are skipped.
